A coordinate lookup always goes out with the full precision of the position it was built from. Two fixes taken a few metres apart therefore make two different requests, though a lookup for the surrounding town does not need that detail. Let a caller say, per request, how many decimal places of latitude and longitude are wanted, and have everything that reads the request's coordinates see the rounded values. Requests that do not ask for this must behave exactly as today. An unusable number of places should fail at once, and the printed form of a request should show when rounding is on.

Today latitude and longitude are plain Float properties with a private setter and no getter of their own, so whatever was stored is what every reader gets. The only other knobs beside them, such as isForceUpdate and clientItem, say nothing about the position. A caller who only needs a rough place can do nothing except round the numbers before building the request, and each such caller would have to write that arithmetic again.

The need comes from how positions arrive. DownloadGeoLocationInfoWorker and SimpleGeoLocationInfoDownloader both turn a double pair into floats and hand it straight to the constructor. A device lying still still reports slightly different values from one fix to the next, so the requests differ although the answer wanted is the same town. Whether fewer distinct requests helps on the server side still has to be checked, but the request is the right place to express how precise the question is.

I want this as an optional property, coordinateDecimals, null by default. Null means no rounding, and in that case the getters return the stored value untouched, without even a trip through Double. That keeps every existing construction and every existing reader at the values they get now, because none of them sets the new property.

The rounding belongs in the getters, not at the moment the values are stored. If I rounded on assignment, the result would depend on whether the option was set before or after the coordinates, and both constructors finish before a caller can touch a property at all. Keeping the exact value in the backing field and rounding on read makes the order irrelevant, and setting the option back to null gives the exact position again. It also means LocationInfoLoadTask, which probably reads these two properties to build its URL, needs no change.

Take latitude 55.7558 and longitude 37.6173. Under the present lines a reader gets 55.7558 and 37.6173, and a second fix of 55.7561 and 37.6169 gives a different pair. With coordinateDecimals set to 2, the first latitude becomes about 5575.58 after scaling, rounds to 5576 and comes back as 55.76, while the longitude comes back as 37.62. The second fix gives 55.76 and 37.62 as well, so the two requests now ask the same question. Rounding cannot promise this for every neighbouring pair: 55.7549 and 55.7551 fall on different sides of a step and stay different. That is inherent in a grid and acceptable here.

NaN needs care because it is the marker for a missing coordinate. The check in haveCoordinates goes through the same properties, so a rounding step that threw on NaN or turned it into zero would break it. Kotlin's round on a Double passes NaN through, and dividing NaN by the scale leaves it NaN, so an unset coordinate stays unset whatever the option says. I avoid roundToInt for exactly this reason, since it throws on NaN.

A small negative value is the other trap. With two decimals, -0.003 scales to -0.3 and rounds to negative zero, which would print as -0.0. Adding 0.0 to the quotient turns that into plain 0.0 and changes no other value. At the outer edges a longitude of 179.998 becomes 180.0, which is still a legal longitude, so I do not wrap it. Exact halves go to the even neighbour, so 52.5 with zero decimals gives 52.0; for a coarse position that is fine.

The allowed range is 0 to 4. A Float between 128 and 256 has steps of about 0.000015, so a fifth decimal is already finer than a large longitude can hold, and offering it would promise something the type cannot keep. Outside the range the setter throws a RuntimeException naming the bad value. Logging and carrying on would be gentler, but the request would then go out at full precision while the caller believes otherwise, and a wrong constant in code is better found at once.

The printed form picks up the rounded numbers by itself because it reads the same properties. On its own, though, lat=55.76 looks like an ordinary fix, so I append the number of decimals when the option is set. LocationInfoLoadTask puts this text into the error log, where the difference between a coarse request and an odd position matters. Without the option the text is the same as now, and the branch for requests with an id is not touched.

A test should pin down the default first: with no option, latitude, longitude and the text equal what was passed in. Then it should check the 55.7558 and 37.6173 example at two decimals, the return to exact values after setting null, the option leaving a NaN coordinate NaN, -0.003 printing as 0.0, and the exceptions for -1 and 5 with the earlier setting still in force afterwards.

@@ -7,13 +7,38 @@
 
 import core.Logger
 import yo.lib.mp.model.YoModel
+import kotlin.math.pow
+import kotlin.math.round
 
 class LocationInfoRequest {
+    /**
+     * NaN if not set. Rounded on read when [coordinateDecimals] is set.
+     */
     var latitude: Float = Float.NaN
+        get() = roundCoordinate(field)
         private set
 
+    /**
+     * NaN if not set. Rounded on read when [coordinateDecimals] is set.
+     */
     var longitude: Float = Float.NaN
+        get() = roundCoordinate(field)
         private set
+
+    /**
+     * Number of decimal places that latitude and longitude are rounded to, from 0 to
+     * [MAX_COORDINATE_DECIMALS]. Null, the default, leaves them as they were given. The exact
+     * values are kept, so this can be set, changed or cleared at any time. It has no effect on
+     * the id.
+     */
+    var coordinateDecimals: Int? = null
+        set(value) {
+            if (value != null && value !in 0..MAX_COORDINATE_DECIMALS) {
+                throw RuntimeException("Unexpected coordinateDecimals: $value")
+            }
+            field = value
+        }
+
     var isForceUpdate: Boolean = false
 
     @JvmField
@@ -59,6 +84,16 @@
         return !java.lang.Float.isNaN(latitude) && !java.lang.Float.isNaN(longitude)
     }
 
+    /**
+     * NaN stays NaN, so a missing coordinate is still recognized after rounding.
+     */
+    private fun roundCoordinate(value: Float): Float {
+        val decimals = coordinateDecimals ?: return value
+        val scale = 10.0.pow(decimals)
+        // adding 0.0 turns a negative zero into a plain one
+        return (round(value.toDouble() * scale) / scale + 0.0).toFloat()
+    }
+
     fun requireId(): String {
         return checkNotNull(id)
     }
@@ -86,6 +121,11 @@
             sb.append("id=\"").append(id).append("\"")
         } else if (!latitude.isNaN() || !longitude.isNaN()) {
             sb.append("lat=").append(latitude).append(", lon=").append(longitude)
+            // tells a rounded position from an exact one
+            val decimals = coordinateDecimals
+            if (decimals != null) {
+                sb.append(", decimals=").append(decimals)
+            }
         } else {
             sb.append("valid=").append(isValid)
         }
@@ -94,5 +134,10 @@
 
     companion object {
         const val AUTO: String = "auto"
+
+        /**
+         * A Float cannot hold a fifth decimal place for large longitudes.
+         */
+        const val MAX_COORDINATE_DECIMALS: Int = 4
     }
 }
